Tapping an image in the product detail image pager always tries to open the zoom screen inside the frameLayout view. That only works on screens whose layout has a view with that id. Screens without it cannot reuse the pager, and there is no way to show the images without tap-to-zoom.

The pager should let the caller choose which container the zoom screen opens in, or turn tapping off. The choice should be settable when the pager is created and changeable later. Existing callers that pass only a context and a list must behave exactly as they do now.

The adapter inflates one pager_item per URL, loads the image with Glide and attaches a click listener to the ImageView. On a tap, the listener builds a Bundle holding the whole URL list under "PARCEL_IMAGE". It then creates a ZoomFragment, adds the transaction to the back stack and calls replace(R.id.frameLayout, zoomFragment) before committing. The container id is a literal inside the anonymous listener, and the listener is attached to every page. Tapping is therefore always on, and it always targets one specific view id.

That ties the adapter to one layout. On a screen without a frameLayout view, the commit still goes through, but the fragment manager fails when it looks for the container. The pager also cannot be used as a plain image strip, for example in a small preview where opening a full-screen zoom is unwanted. The only fix available today is to copy the adapter.

I want one setting that covers both needs: the id of the container that ZoomFragment replaces, plus a value that means "no zoom". A separate boolean for enabling zoom would still leave the id hard-coded. A boolean and an id together would allow combinations that mean nothing, such as zoom enabled with no usable id. Android resource ids are never 0, so 0 can serve as the "off" value without clashing with a real view. I expose it as a public constant, NO_ZOOM, because callers have to pass it by name.

Compatibility comes first. The product detail fragment builds the adapter as new PagerViewAdapter(activity, images) and reads getCount(). So the two-argument constructor stays and delegates to a new three-argument one, passing R.id.frameLayout. For that caller, a tap still replaces frameLayout with ZoomFragment, puts it on the back stack and passes the same bundle. Nothing it sees changes. The field initialisation moves into the three-argument constructor, so both paths set up mContext, mLayoutInflater and mResources the same way.

The remaining question is where to check the setting. One option is to skip setOnClickListener when the id is NO_ZOOM. That has a real drawback: ViewPager keeps neighbouring pages alive. Pages created before a later change would keep their old behaviour until they are destroyed and created again. Calling notifyDataSetChanged does not force that, since the adapter probably keeps the default item-position behaviour, which leaves existing pages in place. Reading the field inside onClick avoids the problem entirely. Every page, old or new, uses the value current at tap time. So the listener is still attached to each page. Its first statement returns early when mZoomContainerId is NO_ZOOM, and the replace call uses mZoomContainerId instead of the literal.

The early return sits before the Bundle is built and before the cast of mResources to ArrayList. With zoom off, a caller can therefore pass any List implementation without the cast failing. When zoom is on, the cast and its comment still apply unchanged.

I add a setter and a matching getter so a screen can switch modes after creating the adapter, for instance turning zoom off while the zoom fragment itself is showing. The getter lets code check the current mode without keeping its own copy. The field is package-private, like the existing ones.

Two examples show the behaviour. Take the current caller, which passes an activity and a list of three URLs, and a tap on the second page. Today that runs replace(R.id.frameLayout, zoomFragment) with all three URLs in the bundle. With the new constructor delegating R.id.frameLayout, it runs exactly the same call with the same bundle. Now take an adapter built with NO_ZOOM and the same tap. Under the current lines this setting cannot be expressed at all, and the tap would always start a transaction. Under the new lines, onClick returns at once: no bundle, no fragment, no transaction, and the back stack stays as it was.

A third case is a caller that passes some other container id. The tap then replaces that container's content, and back still returns to the pager, because addToBackStack is unchanged. Calling setZoomContainerId(NO_ZOOM) later on that adapter disables taps on pages that are already on screen too, because the check runs at click time.

The class header comment says tapping replaces frameLayout, so I change it to describe frameLayout as the default and mention the option to pick another container or turn zoom off. I also document the new constructor parameter and setter, and note the click-time reading next to the guard. The comments about the ArrayList cast and about setting arguments before commit stay true and are left as they are.

A test should check three things. The two-argument constructor reports R.id.frameLayout from the getter, and a tap puts ZoomFragment into that container with one more back stack entry. An adapter given NO_ZOOM leaves the fragment manager's back stack count unchanged after a performClick on the page's ImageView. Switching with the setter after pages exist changes the result of the next tap on an existing page.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs on the product detail screen, inflating one pager_item per
- * page and loading its image with Glide. Tapping an image replaces the content of frameLayout with
- * ZoomFragment. The whole URL list is passed to it under "PARCEL_IMAGE". The transaction is added
- * to the back stack, so pressing back returns here.
+ * page and loading its image with Glide. Tapping an image replaces the content of the zoom
+ * container (frameLayout unless the caller chooses another) with ZoomFragment. The whole URL list
+ * is passed to it under "PARCEL_IMAGE". The transaction is added to the back stack, so pressing
+ * back returns here. Passing NO_ZOOM as the container turns tapping off.
  */
 package com.dorsator.fragments.productdetail;
 
@@ -27,16 +28,44 @@
 import java.util.List;
 
 public class PagerViewAdapter extends PagerAdapter {
+    /**
+     * Zoom container id that turns tap-to-zoom off. Resource ids are never 0, so it cannot clash
+     * with a real container.
+     */
+    public static final int NO_ZOOM = 0;
+
     Context mContext;
     LayoutInflater mLayoutInflater;
     List<String> mResources;
+    // Id of the view whose content ZoomFragment replaces on tap, or NO_ZOOM.
+    int mZoomContainerId;
 
 
     public PagerViewAdapter(Context context, List<String> resources) {
+        this(context, resources, R.id.frameLayout);
+    }
+
+    /**
+     * @param zoomContainerId id of the layout that ZoomFragment is placed into when an image is
+     *                        tapped, or {@link #NO_ZOOM} to leave taps without effect
+     */
+    public PagerViewAdapter(Context context, List<String> resources, int zoomContainerId) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResources = resources;
+        mZoomContainerId = zoomContainerId;
+    }
 
+    /**
+     * Changes where tapped images open ZoomFragment, or turns zooming off with {@link #NO_ZOOM}.
+     * Pages already on screen follow the new value on their next tap.
+     */
+    public void setZoomContainerId(int zoomContainerId) {
+        mZoomContainerId = zoomContainerId;
+    }
+
+    public int getZoomContainerId() {
+        return mZoomContainerId;
     }
 
     @Override
@@ -71,6 +100,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a later setZoomContainerId also applies to this page.
+                if (mZoomContainerId == NO_ZOOM) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Bundle stores only ArrayList<String>, so the list given to the constructor must
                 // be an ArrayList for this cast to succeed.
@@ -78,7 +111,7 @@
                 ZoomFragment zoomFragment = new ZoomFragment();
                 FragmentTransaction fragmentTransaction = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.addToBackStack(zoomFragment.getClass().getName());
-                fragmentTransaction.replace(R.id.frameLayout, zoomFragment);
+                fragmentTransaction.replace(mZoomContainerId, zoomFragment);
                 // The arguments are set before commit, so ZoomFragment can read them in
                 // onCreateView.
                 zoomFragment.setArguments(bundle);
